Selecting a Java project in the workspace can yield both the resource project and its Java model element. When both are present, the same project appears twice in the filtered result. Each project should be listed only once, still in name order.

`filterJavaProjects` walks the selected elements and adds a project in two cases. An `IProject` is added if it carries the Java nature. A `JavaProject` is unwrapped to its `IProject` and added. Neither branch checks whether that project is already in `javaProjects`. A selection that mixes views, or a multi-selection holding both the project node and its Java element, therefore produces the same `IProject` twice. The sort happens afterwards and keeps both copies next to each other. Code that iterates the returned array then sees the project twice, for example showing it twice or processing it twice.

I want one entry per project, with the name ordering unchanged. Both branches need the same check. A small private helper that adds only when `contains` is false keeps the loop readable and means neither branch can forget the check. Building into a `LinkedHashSet` would also remove duplicates. But `sortProjectList` takes a `List`, so a set would force a conversion or a change to the sort's signature for no gain. Selections are small, so a linear `contains` costs nothing that matters. Resource handles compare equal by path, so the unwrapped `getProject()` matches the directly selected `IProject`.

Suppose the selection is the `IProject` "core" (Java nature), the `JavaProject` wrapping "core", and the `IProject` "api" (Java nature). Today the result is "api", "core", "core". After the change it is "api", "core". A selection with no overlap gives exactly what it gives today. Non-Java resource projects and unrelated elements are still dropped. The javadoc's remark that the result can be shorter than the input stays true, and I extend it to mention that duplicates are collapsed.

A test should select a project together with its Java element and assert that the array has length one. It should also select the same `IProject` twice and expect a single entry. A third case should confirm that ordering by name still holds when duplicates are mixed with other projects.

@@ -25,7 +25,8 @@
   /**
    * Accepts both resource projects carrying the Java nature and JDT Java model elements,
    * unwrapping the latter to their IProject. Any other element is dropped, so the result can be
-   * shorter than the input and is empty for an empty array.
+   * shorter than the input and is empty for an empty array. A project that appears more than once,
+   * directly or through its Java model element, is listed only once.
    */
   public static IProject[] filterJavaProjects(Object[] elements) {
     ArrayList<IProject> javaProjects = new ArrayList<>(elements.length);
@@ -34,10 +35,10 @@
       if (element instanceof IProject) {
         IProject project = (IProject) element;
         if (ProjectHelper.hasNature(project, JavaCore.NATURE_ID)) {
-          javaProjects.add(project);
+          addIfAbsent(javaProjects, project);
         }
       } else if (element instanceof JavaProject) {
-        javaProjects.add(((JavaProject) element).getProject());
+        addIfAbsent(javaProjects, ((JavaProject) element).getProject());
       }
     }
 
@@ -85,6 +86,13 @@
     return result;
   }
 
+  private static void addIfAbsent(List<IProject> projects, IProject project) {
+    // A selection can hold both a project and its Java model element; keep one entry per project.
+    if (!projects.contains(project)) {
+      projects.add(project);
+    }
+  }
+
   private static void sortProjectList(List<IProject> projects) {
     Collections.sort(projects, new Comparator<IProject>() {
       @Override
